When the web whiteboard tip closes, the screen that showed it cannot tell what the user decided. Staying on the web whiteboard leaves no trace at all, and cancelling the tip looks exactly the same. Callers that want to react, for example by tidying up before the classic whiteboard opens, have nothing to go on.

Let a caller ask to be told the outcome: web whiteboard, classic whiteboard, don't show again, or closed without choosing. This must still work after the activity is recreated. Callers that do not ask must see no difference, including Java callers.

Today show takes only a FragmentActivity, puts an empty Bundle into the arguments and calls showNow. Nothing comes back from it. The two button handlers, onDontShowClicked and onToOldClicked, call WhiteboardSwitcher and stop there, and the negative button is given null as its listener. A host that opens the tip therefore has no direct way to learn which option was taken.

The gap is widest for the negative button. With null as its listener, a tap on the web whiteboard option runs no code of this class. An outside tap, which dialog.setCanceledOnTouchOutside(true) allows, also runs nothing here. One of these is a deliberate choice and the other is a refusal to choose, yet the host cannot separate them.

The obvious shape would be a callback parameter on show. I reject it because the system may recreate the fragment after a configuration change, and a lambda held in a field does not survive that. The user would then press a button on a dialog that has forgotten whom to tell. The arguments Bundle does survive, and show already creates one that carries nothing. A string in that Bundle is the natural place for the information.

So show gains an optional requestKey, stored under ARG_REQUEST_KEY, and the outcome travels back as a fragment result under that key. The host registers a listener on its supportFragmentManager, which is the same manager that show hands to showNow. A recreated host registers its listener again with the same key, and the recreated dialog still reads the key from its arguments. Fragment results need version 1.3.0 or later of the androidx fragment library, which the project probably has, but that should be checked.

I make the reporting opt-in instead of always using a fixed key. FragmentManager stores a result for which no started listener exists and delivers it when one appears. With a fixed key, every host that ignores the outcome would leave a stale result behind, and a listener registered much later could receive it. With requestKey left at null, reportChoice returns at its first line and nothing is stored.

Compatibility needs some care because of Java. ShareModeSwitchClickListener is a Java class that already works with this dialog, so other Java code may well call show too. A Kotlin default argument alone would replace the one-parameter method as Java sees it. I therefore add @JvmOverloads, which keeps the overload that takes only the activity and adds the one with the key. The shouldShow check stays where it is, so a tip that is not shown reports nothing.

Reporting itself sits in one private function, reportChoice, which builds a Bundle with RESULT_CHOICE and calls setFragmentResult on parentFragmentManager. That property throws if the fragment is no longer attached to a manager, and a click can be delivered slightly later than the tap that caused it. For that reason reportChoice checks isAdded first and gives up quietly. Losing a report from a tip that is already gone is better than crashing the host.

The order inside the two handlers matters. I report first and call WhiteboardSwitcher second. Switching to the classic whiteboard may take the current screen down, and a report sent afterwards could find the fragment detached and be dropped. Reporting first also gives the host the chance to tidy up before the switch begins. The cost is that a listener must not assume the switch or the saved preference is already in place, so the comment on show says so.

Closing without a button goes through onCancel, which the dialog fragment calls when the user cancels, but not when a button merely dismisses the dialog. I call super.onCancel and then report CHOICE_NONE. Recreating the activity dismisses the dialog without cancelling it, so it produces no false report. ZMDialogFragment probably leaves onCancel open for overriding, which a build will confirm. Opening the settings is not one of the outcomes, because the link only leads to WhiteboardSwitcher.openSettings, so I leave it unreported and state that in the same comment.

Take a host that calls show(activity, "wb_tip") and registers a listener for "wb_tip". This call does not compile under the present signature, and with plain show(activity) a tap on the web whiteboard button tells the host nothing. Under the new code the same tap delivers a Bundle whose "choice" entry is "web", and an outside tap delivers "none". A host that still calls show(activity) has null under ARG_REQUEST_KEY. For it, a tap on the classic button leads to WhiteboardSwitcher.switchToClassicWhiteboard() exactly as before, with no result set.

Replacing null on the negative button deserves a check: the button must still close the dialog once it has a listener. The positive and neutral buttons already pass listeners whose handlers never dismiss anything, so the builder probably closes the dialog itself in every case. The lambdas for those two buttons now also capture the fragment, since they report through it. The comment above buildSwitchDialog claims that only the settings lambda does so, and it has to change. The file header and the button comment need the same treatment.

A test should show the tip with a key and press each of the three buttons in turn, expecting "web", "classic" and "dont_show", and then cancel it and expect "none", with exactly one result each time. A second case should recreate the activity before the tap and expect the result to arrive at the newly registered listener. A third should call show without a key, press a button, then register a listener and confirm that it receives nothing. That last case protects existing callers from results left behind in the manager.

@@ -3,8 +3,9 @@
  * whiteboard, or stop showing the tip. Its message contains a link that opens the whiteboard
  * settings. buildSwitchDialog puts the settings path into the message and turns it into a span
  * whose link taps go through OpenSettingLinkListener. The actions are companion functions that
- * delegate to WhiteboardSwitcher. The web whiteboard button has no listener and just closes. show
- * passes an empty Bundle only so the arguments check in onCreateDialog succeeds.
+ * delegate to WhiteboardSwitcher. The web whiteboard button switches nothing and just closes. A
+ * caller that passes a request key to show also receives the user's choice as a fragment result.
+ * The key travels in the arguments Bundle, which onCreateDialog requires to be present.
  */
 package us.zoom.component.features.webwhiteboard.ui.dialog
 
@@ -41,6 +42,16 @@
 
     companion object {
         private const val TAG = "ZmSwitchOldWbTipDialog"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the user's choice in the fragment result; the value is one of CHOICE_*. */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_WEB = "web"
+        const val CHOICE_CLASSIC = "classic"
+        const val CHOICE_DONT_SHOW = "dont_show"
+
+        /** The tip was cancelled without any button being pressed. */
+        const val CHOICE_NONE = "none"
 
         fun canShow(activity: FragmentActivity?): Boolean {
             return activity?.let {
@@ -53,15 +64,21 @@
         }
 
         /**
-         * The empty Bundle matters: onCreateDialog returns an empty dialog when arguments are
-         * null.
+         * When requestKey is given, the user's choice is set as a fragment result under that key
+         * on the activity's supportFragmentManager, with the value stored in RESULT_CHOICE. It is
+         * reported before the chosen action runs. Opening the settings link is not reported.
+         *
+         * The Bundle is set even without a key: onCreateDialog returns an empty dialog when
+         * arguments are null.
          */
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, requestKey: String? = null) {
             val manager = activity.supportFragmentManager
             if (!shouldShow(manager, TAG, null)) {
                 return
             }
             val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
             ZmSwitchOldWbTipDialog().apply {
                 this.arguments = args
             }.showNow(manager, TAG)
@@ -76,11 +93,22 @@
             WhiteboardSwitcher.openSettings(dialog.context, WhiteboardSwitcher.getSettingsPath())
         }
 
-        private fun onDontShowClicked(dialog: DialogInterface?, which: Int) {
+        private fun onDontShowClicked(
+            dialog: ZmSwitchOldWbTipDialog,
+            dialogInterface: DialogInterface?,
+            which: Int,
+        ) {
+            dialog.reportChoice(CHOICE_DONT_SHOW)
             WhiteboardSwitcher.setDontShowAgain()
         }
 
-        private fun onToOldClicked(dialog: DialogInterface?, which: Int) {
+        private fun onToOldClicked(
+            dialog: ZmSwitchOldWbTipDialog,
+            dialogInterface: DialogInterface?,
+            which: Int,
+        ) {
+            // Report first: switching may take down the screen that hosts this dialog.
+            dialog.reportChoice(CHOICE_CLASSIC)
             WhiteboardSwitcher.switchToClassicWhiteboard()
         }
     }
@@ -105,7 +133,8 @@
             R.color.zm_v2_txt_action,
         )
         // Buttons map to actions as follows: positive means don't show again, neutral means switch
-        // to classic, and negative keeps the web whiteboard with no action beyond closing.
+        // to classic, and negative keeps the web whiteboard, so it only reports the choice and
+        // closes.
         return ZmAlertDialog.Builder(activity)
             .setMessageLinkClickable(true)
             .setTitle(R.string.zm_tip_switch_whiteboard_title_694664)
@@ -117,9 +146,28 @@
                 dontShowListener,
             )
             .setNeutralButton(R.string.zm_btn_use_classic_whiteboard_694664, toOldListener)
-            .setNegativeButton(R.string.zm_btn_use_web_whiteboard_694664, null)
+            .setNegativeButton(R.string.zm_btn_use_web_whiteboard_694664) { _, _ -> reportChoice(CHOICE_WEB) }
             .setVerticalOptionStyle(true)
             .create()
+    }
+
+    /**
+     * Sends the choice to the caller that passed a request key to show. Does nothing without a
+     * key, or when the fragment is no longer attached to its manager.
+     */
+    private fun reportChoice(choice: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(CHOICE_NONE)
     }
 
     override fun dismiss() {
@@ -129,13 +177,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = activity ?: return createEmptyDialog()
         arguments ?: return createEmptyDialog()
-        // Of the three lambdas, only the settings one captures this fragment, since opening
-        // settings needs its context.
+        // All three lambdas capture this fragment: opening settings needs its context, and the
+        // other two report the user's choice through it.
         val dialog = buildSwitchDialog(
             activity,
             { dialogInterface, which -> onOpenSettingClicked(this, dialogInterface, which) },
-            { dialogInterface, which -> onToOldClicked(dialogInterface, which) },
-            { dialogInterface, which -> onDontShowClicked(dialogInterface, which) },
+            { dialogInterface, which -> onToOldClicked(this, dialogInterface, which) },
+            { dialogInterface, which -> onDontShowClicked(this, dialogInterface, which) },
         )
         // This dialog closes on an outside tap, whereas the whiteboard tip dialog blocks that.
         dialog.setCanceledOnTouchOutside(true)
